The explicit agreement record holds a party's add, delete and modify rights as three separate flags. Code that checks or changes rights must always pick one of three differently named accessors. It has no way to ask "may this party perform this kind of operation" or "does it hold any or all rights". It also cannot set all three rights in one step. I want the rights to be readable and writable by kind of access, one at a time and as a whole set. The existing flags, accessors, defaults and stored form must stay as they are.

The DTO keeps a party's rights on one agreement in three private booleans: `addAccess`, `delAccess` and `modifyAccess`. The field comment says they default to false. Each has its own accessor pair, and the names are not symmetrical. The getters are `isAddAccess`, `isDelAccess` and `isModifyAccess`. The setters take parameters called `isAddAccess`, `isDeleteAccess` and `isModifyAccess`. Anything that decides what a party may do with an agreement has to know which of the three methods matches the operation. It then has to call that method by name.

That gets awkward as soon as the operation is itself data. Examples are a request that says "delete" or a screen that lists the rights a party holds. The session profile keeps these records in a map keyed by agreement. Code that walks that map to check a requested operation probably ends up with an if-chain or a switch over the three getters. The same chain is probably repeated wherever rights are checked. The same is true when rights are copied or reset: three setter calls every time, and it is easy to forget one.

What is missing is a notion of a kind of access that the class itself owns. I plan to add a small public nested enum, `AccessPrivilege`, with the constants `ADD`, `DELETE` and `MODIFY`. Each constant is documented as mapping to one of the existing flags. On top of it go four operations. `hasAccess(privilege)` reads the matching flag. `setAccess(privilege, granted)` writes only the matching flag. `grantedAccess()` returns every granted kind as a set. `replaceAccess(privileges)` sets all three flags from a set. I also add two convenience questions that come up whenever rights are shown or checked: `hasAnyAccess()` and `hasFullAccess()`.

I thought about replacing the three booleans with an `EnumSet` field, since the code now has an enum. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing its fields would change the stored and transmitted form. Field-based converters also work on this class. The `GuiRequestProperty` annotation on `allAgreementsList` suggests they probably inspect fields by reflection. The test for the description default uses a reflection-based equality check, which shows that reflection over these DTOs is normal here. So the new methods hold no state of their own. They read and write the same three fields, and the existing getters and setters keep working exactly as before.

Naming needs the same care. If I called the set accessors `getGrantedAccess` and `setGrantedAccess`, every bean-introspecting mapper would see a new property, "grantedAccess". That property would show up in whatever those mappers copy or render. I therefore avoid the get/set/is prefixes on anything that takes no arguments or exactly one. `hasAccess` and `setAccess` take an argument (two, for the setter), `grantedAccess` and `replaceAccess` have no bean prefix, and `hasAnyAccess`/`hasFullAccess` start with "has". None of these should be seen as a new bean property. The subclass `ExplictAgreementDataDTO` inherits all of this. It probably does not define methods with these names already, but that still has to be checked so that nothing is accidentally overridden.

`hasAccess` and `setAccess` each switch over the enum. A null privilege would otherwise fail with an unhelpful NullPointerException from the switch. So I check for null up front and throw an IllegalArgumentException that names the argument. The switch also needs a default branch for the compiler. It cannot be reached with the three constants, and it throws with the privilege in the message rather than quietly returning false. `setAccess` changes only the one flag it is given and leaves the other two alone. Its javadoc says so, because that is the difference between it and `replaceAccess`.

`grantedAccess` starts from `EnumSet.noneOf(AccessPrivilege.class)`. It walks `AccessPrivilege.values()` and adds each kind that `hasAccess` reports. An EnumSet iterates in declaration order, so the result always comes out as ADD, DELETE, MODIFY. This is a fresh set on every call, and changing it does not touch the DTO. The javadoc states that, so nobody expects write-through. A freshly built instance has all three flags false, so it gives an empty set.

`replaceAccess` is the write counterpart. Every kind in the given set is granted, and every kind not in it is withdrawn. It goes through `setAccess` for each constant and uses `contains` on the caller's set. That means any `Set` implementation works, not just an EnumSet. A null element in a HashSet is simply never looked up. An empty set withdraws every right, which covers "revoke everything" without a separate method. A null set is rejected with an IllegalArgumentException instead of being read as empty. Passing null there is much more likely a bug than a wish to clear all rights.

Here is a concrete example. Take an instance after `setAddAccess(true)` and `setModifyAccess(true)`. Today the only way to learn its rights is three calls: `isAddAccess()` gives true, `isDelAccess()` gives false and `isModifyAccess()` gives true. With the new lines, `hasAccess(AccessPrivilege.DELETE)` gives false and `grantedAccess()` gives the set {ADD, MODIFY}. `hasAnyAccess()` gives true and `hasFullAccess()` gives false. If that same instance then gets `replaceAccess(EnumSet.of(AccessPrivilege.DELETE))`, `isAddAccess()` becomes false, `isDelAccess()` becomes true and `isModifyAccess()` becomes false. `grantedAccess()` then gives {DELETE}.

A second example is a brand-new instance. Its flags start false, so `grantedAccess()` is empty, `hasAnyAccess()` is false and `hasFullAccess()` is false. After `setAccess(AccessPrivilege.MODIFY, true)`, only `isModifyAccess()` turns true. The other two getters still return false, as they do today.

The existing getters stay as they are. I give each a one-line javadoc saying it is the same as `hasAccess` with the matching constant. Someone reading either side then sees that the two views are one piece of state. I also extend the field comment above the three booleans to name the new methods. It states that those methods add no state, because that comment is where a maintainer would look before changing the fields. The header comment of the file lists what the record carries. It gets one sentence saying the flags can also be handled by kind of access, singly or as a set.

Nothing else in the class changes. `toString` still prints only `agreementNr=` with the oid, so the existing log test still gets "agreementNr=12345". The "Unknown" fallback in `getDescriptionDTO` and the caching test on it are untouched. The two imports I need, `java.util.EnumSet` and `java.util.Set`, fit into the existing `java.util` group.

A test should pin down a few things. Each constant must map to the right flag in both directions, with `setAccess` on one kind leaving the others untouched. `grantedAccess` must return a detached copy in declaration order and an empty set for a new instance. `replaceAccess` must both grant and withdraw, and an empty set must clear everything. Null arguments to `hasAccess`, `setAccess` and `replaceAccess` must throw IllegalArgumentException. `hasAnyAccess` and `hasFullAccess` need checks at none, some and all flags. It is also worth asserting that a round trip through `replaceAccess(grantedAccess())` leaves all three getters unchanged.

@@ -3,6 +3,7 @@
  * delete and modify flags, and audit fields (version, creation, modification and replacement
  * times, creator). It also carries a description, a list of relation types and a list of
  * agreements tagged for two request kinds. Most accessors store and return fields directly. The
+ * access flags can also be read and written by kind of access, one at a time or as a set. The
  * description getter substitutes an "Unknown" placeholder when the field is empty. toString shows
  * only the agreement oid.
  */
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.garvevan.dto.common.BaseRoleDTO;
 import za.co.garvevan.dto.contracting.ResultAgreementDTO;
@@ -24,6 +27,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of access a party can hold on an explicit agreement. Each constant stands for one of
+	 * the three access flags below, so callers can test or change a flag by the kind of operation
+	 * they are about to perform instead of choosing between isAddAccess, isDelAccess and
+	 * isModifyAccess themselves.
+	 */
+	public enum AccessPrivilege {
+		/** Maps to the addAccess flag. */
+		ADD,
+		/** Maps to the delAccess flag. */
+		DELETE,
+		/** Maps to the modifyAccess flag. */
+		MODIFY
+	}
+
+	/**
 	 * A boxed Long, unlike the primitive oids below, so it can be null before a value is assigned.
 	 */
 	private Long explicitAgreementID;
@@ -34,7 +52,9 @@
 	private long agreementOID;
 	/**
 	 * The three access flags default to false; the setters take parameters named isAddAccess,
-	 * isDeleteAccess and isModifyAccess.
+	 * isDeleteAccess and isModifyAccess. They can also be read and written per AccessPrivilege
+	 * through hasAccess, setAccess, grantedAccess and replaceAccess; those methods work on these
+	 * same fields and add no state of their own.
 	 */
 	private boolean delAccess;
 	private boolean addAccess;
@@ -88,6 +108,9 @@
 		this.explicitAgreementID = explicitAgreementID;
 	}
 
+	/**
+	 * Same as hasAccess(AccessPrivilege.ADD).
+	 */
 	public boolean isAddAccess() {
 		return addAccess;
 	}
@@ -96,6 +119,9 @@
 		this.addAccess = isAddAccess;
 	}
 
+	/**
+	 * Same as hasAccess(AccessPrivilege.DELETE).
+	 */
 	public boolean isDelAccess() {
 		return delAccess;
 	}
@@ -104,12 +130,104 @@
 		this.delAccess = isDeleteAccess;
 	}
 
+	/**
+	 * Same as hasAccess(AccessPrivilege.MODIFY).
+	 */
 	public boolean isModifyAccess() {
 		return modifyAccess;
 	}
 
 	public void setModifyAccess(boolean isModifyAccess) {
 		this.modifyAccess = isModifyAccess;
+	}
+
+	/**
+	 * Tells whether the given kind of access is granted, reading the matching flag.
+	 *
+	 * @throws IllegalArgumentException if privilege is null
+	 */
+	public boolean hasAccess(AccessPrivilege privilege) {
+		if (privilege == null) {
+			throw new IllegalArgumentException("privilege must not be null");
+		}
+		switch (privilege) {
+		case ADD:
+			return addAccess;
+		case DELETE:
+			return delAccess;
+		case MODIFY:
+			return modifyAccess;
+		default:
+			throw new IllegalArgumentException("Unsupported privilege: " + privilege);
+		}
+	}
+
+	/**
+	 * Grants or withdraws one kind of access, writing the matching flag. The other two flags are
+	 * left as they are.
+	 *
+	 * @throws IllegalArgumentException if privilege is null
+	 */
+	public void setAccess(AccessPrivilege privilege, boolean granted) {
+		if (privilege == null) {
+			throw new IllegalArgumentException("privilege must not be null");
+		}
+		switch (privilege) {
+		case ADD:
+			this.addAccess = granted;
+			break;
+		case DELETE:
+			this.delAccess = granted;
+			break;
+		case MODIFY:
+			this.modifyAccess = granted;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported privilege: " + privilege);
+		}
+	}
+
+	/**
+	 * Returns the granted kinds of access as a new set, in ADD, DELETE, MODIFY order. The set is a
+	 * copy: changing it does not change this DTO. An instance with no flags set gives an empty set.
+	 */
+	public Set<AccessPrivilege> grantedAccess() {
+		Set<AccessPrivilege> granted = EnumSet.noneOf(AccessPrivilege.class);
+		for (AccessPrivilege privilege : AccessPrivilege.values()) {
+			if (hasAccess(privilege)) {
+				granted.add(privilege);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Sets all three flags at once: each kind of access in the given set is granted and every other
+	 * kind is withdrawn. An empty set withdraws all access.
+	 *
+	 * @throws IllegalArgumentException if privileges is null
+	 */
+	public void replaceAccess(Set<AccessPrivilege> privileges) {
+		if (privileges == null) {
+			throw new IllegalArgumentException("privileges must not be null");
+		}
+		for (AccessPrivilege privilege : AccessPrivilege.values()) {
+			setAccess(privilege, privileges.contains(privilege));
+		}
+	}
+
+	/**
+	 * Tells whether at least one of add, delete and modify access is granted.
+	 */
+	public boolean hasAnyAccess() {
+		return addAccess || delAccess || modifyAccess;
+	}
+
+	/**
+	 * Tells whether add, delete and modify access are all granted.
+	 */
+	public boolean hasFullAccess() {
+		return addAccess && delAccess && modifyAccess;
 	}
 
 	public String getCreatedBy() {
